The environment selection screen assumes that all of its content fits the window height. In landscape, in split screen or with a large font size it does not fit, and the terms paragraph at the bottom is the first thing cut off. That paragraph ends with the link to the terms, and there is no way to reach it.

Everything must stay reachable by scrolling. When the area inside the padding is at least 560 dp wide and under 480 dp high, the switcher and the buttons should sit side by side. Layouts that already fit in other windows must look the same.

ScreenBody today is one Column that fills the window inside a fixed padding. Three Spacer elements with weight(1f) divide the leftover height equally: one above the switcher, one between the switcher and the buttons, and one above the terms text. That is a good layout as long as there is leftover height. Nothing in it handles a window that is too short.

The failure follows from how Column measures its children. Unweighted children are measured in order, and each is offered only the height that the earlier ones have not used. The weighted spacers shrink to zero first, and after that the last unweighted child takes the whole shortage. The last child is the terms paragraph, and its final sentence is the one that carries the link annotation. So the link is the first thing to disappear, and because the Column does not scroll, the user cannot bring it back.

An example makes this concrete. Suppose a portrait split-screen window leaves 328 by 400 dp inside the padding, the switcher is 160 dp tall, the button group 148 dp and the terms paragraph 120 dp. These heights are assumed, but they are plausible. The content needs 428 dp. Under the present lines the spacers get nothing and the terms text is offered 400 minus 308, which is 92 dp, so its last lines are clipped. Under the new lines the Column becomes 428 dp tall and scrolls by 28 dp, so the link can be reached.

Adding verticalScroll to the existing Column is the obvious first idea, but alone it breaks the normal case. A scrolling parent offers unlimited height, so fillMaxSize no longer stretches the Column vertically and the weights have nothing to share. The content would collapse to the top of a tall window. The Column therefore needs to know the viewport height and use it as a minimum. BoxWithConstraints supplies that value as maxHeight, and heightIn(min = viewportHeight) after verticalScroll applies it.

For the gaps I prefer Arrangement.SpaceBetween to keeping weights inside a scrolling Column. The Compose documentation warns that weights are disregarded when a Column has unlimited height, and I do not want the layout to depend on how a minimum height interacts with that rule. SpaceBetween is defined in terms of the Column's final size, which is exactly what the minimum height controls. It puts no gap before the first child, so an empty Spacer has to come first to keep the gap above the switcher.

That arrangement reproduces the present positions when the content fits. With the same assumed heights and a 700 dp viewport, 272 dp are left over. The present weights give each of the three spacers about 90.7 dp. The new Column has four children, the empty Spacer, the switcher, the buttons and the terms, so SpaceBetween creates three gaps of the same 90.7 dp, apart from possible pixel rounding. When the content does not fit, the gaps become zero, as the spacers do now.

Scrolling alone makes a landscape phone usable but not pleasant, because the terms would usually start below the fold. Such a window has width to spare, so the switcher and the buttons can share a Row with equal weights, while the terms stay underneath at full width. Take 608 by 328 dp inside the padding, and assume that the terms wrap to 60 dp at that width. Stacked, the content needs 368 dp and has to scroll. Side by side it needs 160 plus 60, which is 220 dp, and the remaining 108 dp split into two gaps of 54 dp.

The condition needs both a width and a height limit. Testing only for a window that is wider than tall would also rearrange a landscape tablet, where the stack already fits, and it would squeeze a 360 by 300 dp split-screen window into two very narrow halves. I require at least 560 dp of width and less than 480 dp of height, both measured inside the padding. At exactly 480 dp of height the stack is kept, and at exactly 560 dp of width the Row is allowed. The two limits belong in named constants because they are layout decisions that someone may want to tune.

Two arrangements mean that the pieces must be placeable in either one. I split them into private composables, Switcher, Actions and Terms, each taking a Modifier, so the caller decides between fillMaxWidth() and weight(1f). The buttons keep their centred Column, because the separator text between them still has to be centred. Terms centres its paragraph in a Box, so the outer Column no longer needs a horizontal alignment of its own. ScreenBody keeps its parameters, and the callback is still passed straight through.

The scroll state belongs above BoxWithConstraints, not inside the branch. There, a window resized across the limits keeps one ScrollState, and its position is clamped to the new content height. This also means that the file header can no longer say that ScreenBody owns no state. It now owns a scroll position and nothing else, and it can still be rendered from any ButtonState and callback, so I correct the comment accordingly.

Crossing the limits does replace the switcher in the composition, because it is called from a different branch. The selection comes in through environmentState, so it should survive, but any private animation inside EnvironmentSwitcher would probably restart. movableContentOf could avoid that, but I do not think a rare resize justifies the extra machinery.

One assumption about EnvironmentSwitcher has to be checked. Inside a scrolling Column it is measured with unlimited height, so it must neither scroll vertically itself nor rely on filling the height. It should also emit a single root layout, which its Modifier parameter suggests, because SpaceBetween would separate several roots. The same limit applies to ScreenBody: it cannot be placed inside another vertical scroller. The application enters through Screen with two view models and a callback, which is probably an ordinary full-window destination, and that signature stays as it is.

Compose UI tests on ScreenBody should fix the container size and pin the behaviour down. In a tall window the three gaps are equal and the terms end at the bottom edge. In a 328 by 400 dp area with a large font scale, performScrollTo on the terms node makes its end visible. At 560 by 479 dp inside the padding the switcher and the buttons overlap vertically, while at 560 by 480 or 559 by 479 dp the buttons are below the switcher. Both buttons should still produce their actions in either arrangement.

@@ -3,18 +3,26 @@
  * with an action object: ContinueAction, SignInAction or TermsAction. Screen reads the entry view
  * model's entryState and the environment view model's uiState2 as Compose state and passes the
  * switcher state down to ScreenBody. Screen also runs TokenCollector each time the entry state
- * changes, and TokenCollector may emit ButtonAction. ScreenBody owns no state, so it can be
- * rendered from any ButtonState and callback.
+ * changes, and TokenCollector may emit ButtonAction. ScreenBody owns nothing but its scroll
+ * position, so it can be rendered from any ButtonState and callback. It stacks the switcher above
+ * the buttons, places them side by side in short, wide windows, and scrolls when the content is
+ * taller than the window.
  */
 package app.environment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvitra.login.environment.EnvironmentViewModel
 import com.belvitra.login.personal.entry.PersonalAppEntryViewModel
@@ -41,6 +50,11 @@
 import app.ui.entry.ButtonState
 
 object EnvironmentScreen {
+    // The switcher and the buttons share a row only if the area inside the screen padding is at
+    // least this wide and less than this high.
+    private val SideBySideMinWidth = 560.dp
+    private val SideBySideMaxHeight = 480.dp
+
     @Composable
     fun Screen(
         entryViewModel: PersonalAppEntryViewModel = viewModel(),
@@ -70,19 +84,54 @@
         environmentState: ButtonState,
         produce: (Any) -> Unit
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(dimensionResource(2131165356)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+        // Remembered outside the branch below, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(dimensionResource(2131165356))
         ) {
-            // The three weight(1f) spacers split the leftover height equally: above the switcher,
-            // between the switcher and the buttons, and above the terms text. This keeps the terms
-            // text at the bottom.
-            Spacer(Modifier.weight(1f))
-            EnvironmentSwitcher(Modifier.fillMaxWidth(), environmentState) {
-                EnvironmentSwitcherIcon.Content()
+            val viewportHeight = maxHeight
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            Column(
+                // The minimum height stretches short content over the whole viewport; taller
+                // content grows past it and scrolls.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // SpaceBetween splits the leftover height equally between the children and keeps
+                // the terms text at the bottom. It puts no gap before the first child, so this
+                // empty one creates the gap above the switcher.
+                Spacer(Modifier)
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165784)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Switcher(Modifier.weight(1f), environmentState)
+                        Actions(Modifier.weight(1f), produce)
+                    }
+                } else {
+                    Switcher(Modifier.fillMaxWidth(), environmentState)
+                    Actions(Modifier.fillMaxWidth(), produce)
+                }
+                Terms(Modifier.fillMaxWidth(), produce)
             }
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Switcher(modifier: Modifier, environmentState: ButtonState) {
+        EnvironmentSwitcher(modifier, environmentState) {
+            EnvironmentSwitcherIcon.Content()
+        }
+    }
+
+    @Composable
+    private fun Actions(modifier: Modifier, produce: (Any) -> Unit) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(2131821425),
@@ -99,7 +148,12 @@
                 text = stringResource(2131820997),
                 onClick = { produce(SignInAction) }
             )
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Terms(modifier: Modifier, produce: (Any) -> Unit) {
+        Box(modifier, contentAlignment = Alignment.Center) {
             // Only the final sentence carries a link annotation; the earlier text, including the
             // italic span, is not clickable.
             Text(
